When a request fails because the host name cannot be resolved or the connection times out, the pre-login screens show the raw English library message. Users should get a short Chinese message for these failures, as they already do when connecting to the server fails.

The else branch of showErrMsg recognises only one connection failure. It lowercases msg, and if the result contains "failed to connect to" it shows "连接服务器失败，请重试". Everything else goes to showMessage(msg) unchanged. That is right for text the server wrote for the user, but failures can also arrive as exception text. InputAuthMsgActivity, LoginSelectActivity and RegisterSelectActivity pass errorDesc straight into showErrMsg, and errorDesc probably carries the exception message when no response arrives.

The Java and Android networking libraries typically report such failures as "Unable to resolve host ...", "timeout", "connect timed out" or "Read timed out". I put the matching in a private helper, connectFailureText, which returns the user text or null, so the branch becomes a single showMessage call that falls back to msg. Adding more else-if arms in place would also work, but it would repeat the showMessage call in each arm, inside a when that is already nested. For an unresolved host I reuse the wording of showNetOut, "无法连接到网络", because a failed lookup usually means that the device is offline. A timeout gets its own text, "连接超时，请重试", since trying again is sensible there.

The timeout match must stay narrow. A server sentence such as "Your session timed out" is not a connection failure, so I do not match "timed out" alone, and "timeout" counts only when it is the entire message. The "failed to connect to" check stays first, so a message that also mentions a timeout keeps today's text. The helper expects lowercased input, while the fallback has to use the untouched msg so that its capitals survive.

For example, with a code that reaches this branch, "Read timed out" is shown as it stands today and becomes "连接超时，请重试". "Unable to resolve host" followed by a host name becomes "无法连接到网络". A test should pin down both of these, the bare "timeout", a mixed-case "Failed To Connect To host" that still gives "连接服务器失败，请重试", and the session sentence passing through unchanged.

@@ -104,15 +104,21 @@
             }
             else -> {
                 // Lowercasing makes the match case-insensitive, so "Failed To Connect To host"
-                // takes the retry branch.
+                // is recognised as a connection failure.
                 val message = msg.toLowerCase()
-                if (message.contains("failed to connect to")) {
-                    showMessage("连接服务器失败，请重试")
-                } else {
-                    showMessage(msg)
-                }
+                showMessage(connectFailureText(message) ?: msg)
             }
         }
+    }
+
+    // Expects a lowercased message; returns null if it does not describe a connection failure.
+    private fun connectFailureText(message: String): String? = when {
+        message.contains("failed to connect to") -> "连接服务器失败，请重试"
+        message.contains("unable to resolve host") -> "无法连接到网络"
+        // Kept narrow, so that a server text such as "your session timed out" is not matched.
+        message == "timeout" || message.contains("connect timed out")
+                || message.contains("read timed out") -> "连接超时，请重试"
+        else -> null
     }
 
     private fun showNetOut() {
